The tests for the dictionary-version maintenance screen are meant to prove that each SQL statement appears in its own database's grid, at the row given by its order. Today the two PostgreSQL statements are stored with ids that rise together with their order, so a screen that sorted by id would still pass. The seeded data also only covers PostgreSQL having the most statements. The tests should fail when rows follow the ids instead of the order, and should also cover a version where Oracle has more statements than PostgreSQL. Otherwise a misplaced or lost update statement could go unnoticed.

The seeded version 50501 has two statements for database code 1. Row 50501 carries order 0 and 'SELECT 1', and row 50502 carries order 1 and 'SELECT 2'. The id, the position in the INSERT and aa241ordem all rise together, so the data cannot tell which of them decides the row in the grid. The Javadoc says each statement shows at its row, but the seed cannot support that claim.

With the present rows, a screen that reads aa241 by aa241ordem puts 'SELECT 1' in row 0 and 'SELECT 2' in row 1. A screen that ignores the order and reads by aa241id gives exactly the same two rows. So does one with no ordering at all, as long as the database happens to return rows as they were inserted. Three different behaviours, only one of them right, look identical.

The remedy is to make the order disagree with the ids. Row 50501 takes order 1 and 'SELECT 2', and row 50502 takes order 0 and 'SELECT 1'. Reading by aa241ordem still gives 'SELECT 1' then 'SELECT 2', so the expected result stays as it is. Reading by id now gives 'SELECT 2' then 'SELECT 1', and the test fails as it should. I prefer this to changing the expected text, because the text already says the right thing and only the data is too kind.

The second gap is in the shape of the data. PostgreSQL is the only database with two statements, while codes 2 and 3 have one each. If the screen took its number of rows from the PostgreSQL list, nothing in this seed would show it, because no other list is longer. A version with more Oracle statements is just as legitimate, and losing its last statement would probably mean an incomplete update on that database.

So I want a mirrored case: code 2 gets orders 1 and 0 under ids 50501 and 50502, and codes 1 and 3 get one statement each at order 0. The PostgreSQL grid should show 'SELECT 1' in row 0, and the Oracle grid 'SELECT 2' in row 0 and 'SELECT 3' in row 1. A screen limited to the single PostgreSQL row would have nowhere to put 'SELECT 3', and one sorting by id would show 'SELECT 3' before 'SELECT 2'. Either mistake breaks the joined comparison 'SELECT 1|SELECT 2|SELECT 3'.

I considered stretching the existing case instead, giving both databases two statements. That would check the order in both grids but lose the unequal counts, which are the point of that test. Two separate versions keep each inequality visible, and a failure says at once which side was the longer. The cost is some repeated seeding and opening code. I accept it, since each test then reads from top to bottom with its own data beside its expectation.

The new case reuses id 50501, number 99501 and the description 'TESTE VERSAO'. The header says that the After method deletes the version's statements before the version itself, and that the test version is found by its description, so keeping the same description means the existing cleanup covers the new rows too. The login has to come before the seeding here as well, and the screen is disposed in a finally block so that a failed comparison does not leave it open. The header also speaks of a first and a second test, which stops being accurate with a third, so its wording has to follow.

One thing still has to be checked when these run: that the screen really places statements by aa241ordem. The column's name and the existing Javadoc both point that way, so a failure would most probably be a defect in the screen and not in the test. The placement of the code 3 statement remains outside what these two cases compare; it stays in the seed as a row that must not displace the others.

@@ -1,8 +1,8 @@
 /*
- * Covers the dictionary-version maintenance screen in two ways. The first test seeds a version
- * whose SQL statements belong to three database codes and checks where they appear in the
- * PostgreSQL and Oracle grids. The second creates a version through the screen, expecting the
- * highest existing number plus one, then deletes it. VERSAO finds the test version by its
+ * Covers the dictionary-version maintenance screen in two ways. Two tests seed a version whose
+ * SQL statements belong to three database codes and check where they appear in the PostgreSQL and
+ * Oracle grids, each of them once as the longer one. Another creates a version through the screen,
+ * expecting the highest number plus one, then deletes it. VERSAO finds the test version by its
  * description. The After method deletes the version's statements before the version itself.
  */
 package sam.cliente.swing.tarefas.samdic;
@@ -33,7 +33,7 @@
 		executaSql("DELETE FROM aa241 WHERE aa241 IN (SELECT aa24id FROM aa24 WHERE aa24descr = 'TESTE VERSAO')", "DELETE FROM aa24 WHERE aa24descr = 'TESTE VERSAO'");
 	}
 
-	/** A version whose statements differ in number per database (two for PostgreSQL, one for the others) shows each at its row. */
+	/** A version whose statements differ in number per database (two for PostgreSQL, one for the others) shows each at the row of its order, whatever its id. */
 	@Test
 	public void exibeVersaoComQuantidadesDiferentesPorBanco() throws Exception {
 		// Logs in before seeding, because this test opens the record directly instead of through
@@ -42,8 +42,10 @@
 		// Version 50501 gets two statements for database code 1 (order 0 and 1), one for code 2
 		// and one for code 3. The assertion expects both code 1 statements in the PostgreSQL grid
 		// and the code 2 statement in row 0 of the Oracle grid.
+		// Order 1 is stored first, under the lower id, so a grid filled by id or by insertion
+		// would show the two code 1 statements swapped.
 		executaSql("INSERT INTO aa24 (aa24id, aa24numversao, aa24descr) VALUES (50501, 99501, 'TESTE VERSAO')",
-				"INSERT INTO aa241 (aa241id, aa241, aa241banco, aa241ordem, aa241sql) VALUES (50501, 50501, 1, 0, 'SELECT 1'), (50502, 50501, 1, 1, 'SELECT 2'), "
+				"INSERT INTO aa241 (aa241id, aa241, aa241banco, aa241ordem, aa241sql) VALUES (50501, 50501, 1, 1, 'SELECT 2'), (50502, 50501, 1, 0, 'SELECT 1'), "
 						+ "(50503, 50501, 2, 0, 'SELECT 3'), (50504, 50501, 3, 0, 'SELECT 4')");
 		SamDic05 tela = abreNoRegistro(CLASSE, 50501L);
 		try {
@@ -54,6 +56,28 @@
 			// Reads both PostgreSQL rows and the first Oracle row in one event-thread call. One
 			// joined comparison then checks both order and placement.
 			assertEquals("SELECT 1|SELECT 2|SELECT 3", emEdt(() -> postgre.getValorString(0, "Consulta SQL") + "|" + postgre.getValorString(1, "Consulta SQL") + "|" + oracle.getValorString(0, "Consulta SQL")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The opposite inequality (two statements for Oracle, one for the others): the second Oracle row has no PostgreSQL counterpart and still shows. */
+	@Test
+	public void exibeVersaoComMaisConsultasNoOracle() throws Exception {
+		// Logs in before seeding, because this test also opens the record directly.
+		entra();
+		// Only database code 2 reaches order 1 here, again stored under the lower id. A screen that
+		// took its number of rows from the PostgreSQL statements would lose 'SELECT 3'.
+		executaSql("INSERT INTO aa24 (aa24id, aa24numversao, aa24descr) VALUES (50501, 99501, 'TESTE VERSAO')",
+				"INSERT INTO aa241 (aa241id, aa241, aa241banco, aa241ordem, aa241sql) VALUES (50501, 50501, 2, 1, 'SELECT 3'), (50502, 50501, 2, 0, 'SELECT 2'), "
+						+ "(50503, 50501, 1, 0, 'SELECT 1'), (50504, 50501, 3, 0, 'SELECT 4')");
+		SamDic05 tela = abreNoRegistro(CLASSE, 50501L);
+		try {
+			semErroExibido();
+			Spread postgre = campo(tela, "sprPostgre");
+			Spread oracle = campo(tela, "sprOracle");
+			// Reads the only PostgreSQL row and both Oracle rows in one event-thread call.
+			assertEquals("SELECT 1|SELECT 2|SELECT 3", emEdt(() -> postgre.getValorString(0, "Consulta SQL") + "|" + oracle.getValorString(0, "Consulta SQL") + "|" + oracle.getValorString(1, "Consulta SQL")));
 		} finally {
 			emEdt(tela::dispose);
 		}
